On the debt record screen, the repay button does not say how much can be repaid. The user has to add up the records that are still valid, or tap the button to learn the sum. When something can be repaid, show that total in yuan on the button itself, and keep it equal to the amount the repay dialog is given. An unreadable price must not stop the page from loading.

The sum of repayable debts exists today only inside the click handler of the repay button. When showBtn is true, the handler walks the records, adds debt_price for each one whose invalid value is 0, and hands the result to the dialog. After a response loads, the button's caption and style are touched only when showBtn is false, where it becomes a grey "已作废". In the payable case nothing is written to it there, so the amount stays hidden until the tap.

The number on the button and the number in the dialog have to agree, so I want one calculation behind both. Copying the loop into the loading code would work at first, but the two copies could drift apart if the rule for a valid record ever changes. I move the loop into a private method, getRepayableTotal, and let the click handler and the label both call it. Keeping the sum in a field is the other option, but mRecordDetailInfo already holds everything needed, and a second stored value would be one more thing to keep in step with it.

Take two valid records of "120.50" and "30.00" plus an invalid one of "99.00". Today the button shows no sum, and a tap computes 150.50. With the new lines the button reads "还款 150.50元" once the response is handled, and a tap still computes 150.50. The label uses toPlainString, as the dialog amount does, so a large or finely scaled value never appears in exponent form. If every record is invalid and showBtn is false, the button still reads "已作废" with its grey style.

Moving the sum to load time carries one risk. A debt_price such as "abc" makes the BigDecimal constructor throw NumberFormatException, and a null one gives a NullPointerException. Today that can only happen on a tap; without care it would now break the page while it loads. I catch those two around the label alone and fall back to a plain "还款". The tap itself is unchanged and still throws for such a price, because offering a wrong sum for repayment would be worse. One more case needs checking: showBtn is probably never set back to false, so a refresh in which all records have turned invalid would give "还款 0元". That is at least the true sum, and I leave the flag's behaviour alone.

A test should pin down that the button text and the dialog amount match for a mix of valid and invalid records, that the all-invalid case keeps "已作废", and that a response with a non-numeric price still loads and shows "还款" without an amount. A second load with different prices should replace the old total, since the label is rebuilt from the response just stored. The layout probably gives the button a similar caption already, so the wording is worth comparing on screen, along with whether a long amount fits the width.

@@ -141,15 +141,7 @@
                 if (showBtn) {
 
                     //计算可还部分
-                    BigDecimal selectPrice = BigDecimal.ZERO;
-                    // Sums debt_price over the records whose invalid value is 0. For example,
-                    // "120.50" and "30.00" give 150.50, passed to the dialog as "150.50". A non-numeric
-                    // debt_price throws NumberFormatException.
-                    for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
-                        if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
-                            selectPrice = selectPrice.add(new BigDecimal(mRecordDetailInfo.getResult().getList().get(i).getDebt_price()));
-                        }
-                    }
+                    BigDecimal selectPrice = getRepayableTotal();
 
                     // toPlainString keeps the amount in plain decimal form, never exponent
                     // notation.
@@ -244,6 +236,21 @@
         });
     }
 
+    /**
+     * Sums debt_price over the records whose invalid value is 0. For example, "120.50" and "30.00"
+     * give 150.50. The repay button shows this total and the repay dialog receives it. A
+     * non-numeric debt_price throws NumberFormatException.
+     */
+    private BigDecimal getRepayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mRecordDetailInfo.getResult().getList().size(); i++) {
+            if (mRecordDetailInfo.getResult().getList().get(i).getInvalid().getValue() == 0) {
+                total = total.add(new BigDecimal(mRecordDetailInfo.getResult().getList().get(i).getDebt_price()));
+            }
+        }
+        return total;
+    }
+
     private void recordDetail() {
         ContentApi.detail2(mContext, link_user_id, date, new StringCallbacks() {
             @Override
@@ -369,6 +376,16 @@
                         sureBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
                         sureBtn.setText("已作废");
                         sureBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                    } else {
+                        // Shows the repayable total, e.g. "还款 150.50元".
+                        String repayText = "还款";
+                        try {
+                            repayText = repayText + " " + getRepayableTotal().toPlainString() + "元";
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // An unreadable debt_price must not stop the page from loading, so the
+                            // button then shows no amount.
+                        }
+                        sureBtn.setText(repayText);
                     }
 
 
